The test peers can join, send and receive, but they offer no way to leave. A test can wait until a user is online, but not until that user is gone. The recording chat server ignores the closing of the app's socket and cannot hang up on the app. Tests should be able to end either peer's connection, both with a proper close and as an abrupt loss. They should also be able to wait until a user is offline, and learn the code with which the app's socket closed. Existing tests must keep working unchanged.

The peers cover only the cheerful half of a connection's life. On `Phone`, `awaitOnline` asks the server about a user and waits until that user is in the `users_list` of the answer. It has no counterpart for the user disappearing. On `Recorder`, `onOpen` stores the connection in `app`, but `onClose` has an empty body, so the moment of closing and its code are both lost.

That gap matters in a calling app, because a partner who vanishes and a server that goes down are ordinary events there. A test could call the socket library's own `close` on a `Phone`, but it would have to arrange the waiting itself. On a `Recorder` the `app` field is private, so a test cannot hang up on the app through it. The helpers already own these sockets, so the feature belongs in them rather than in each test class.

For the offline wait I move the question out of `awaitOnline` into a private `isOnline`, and let `awaitOnline` and a new `awaitOffline` poll it with opposite expectations. Copying the send and the lookup would also work, but the two could then drift apart. If the answer's `users_list` is `["ann"]`, `any` yields true for `"ann"`, so today's `awaitOnline("ann")` finishes, and it still does. With an empty list `any` yields false: `awaitOnline` keeps polling as it does now, while `awaitOffline("ann")` finishes. This relies on the server answering even when nobody on the list is online, which it probably does, since the present polling also expects an answer to each question.

A connection can end in two ways that an app may treat differently, so each peer gets both. A proper close sends a close frame, and the other side learns the code from it. A crash or a broken network sends nothing, and the other side only finds the connection gone. I prefer two functions, `disconnect` and `cutOff`, to one with a Boolean parameter, because the call in a test then says which event is being played.

On `Phone`, `disconnect` calls `close` and then waits through `awaitUntil` for `isClosed`. The library's `closeBlocking` is the obvious alternative, but it has no time limit, so a server that never answers the close would hang the test. `cutOff` calls `closeConnection` with `CloseFrame.ABNORMAL_CLOSE`, which skips the closing handshake. Neither proves that the server has finished its own bookkeeping for that user, so a test that depends on it should let a second phone call `awaitOffline`. I add nothing for coming back, since constructing another `Phone` with the same user already does that.

On `Recorder` the close code has to be kept somewhere. A queue of codes, like `received`, looks natural, but reading it would consume the code. A test that calls `disconnect` and then `awaitDisconnect` would then wait for a second closing that never comes. A nullable `closeCode` field answers the same question any number of times. It is declared next to `app`, ahead of the `init` block, so its initialiser cannot run late and overwrite something a callback has stored.

The app may open a new connection after losing one. For that reason `onOpen` clears `closeCode`, and `onClose` records a code only when the closing connection is the current `app`. Otherwise a late close of an old socket would make the new one look dead. The callbacks run on the library's threads while the test reads from its own, so I mark both `app` and `closeCode` as `@Volatile`. I leave `app` set after a close, so `send` on a closed connection still goes to that connection instead of failing on `app!!`.

Take an app that closes its socket normally, with code 1000. Today `onClose` receives 1000 and drops it, and the test has nothing to wait for. With the field in place `closeCode` becomes 1000 and `awaitDisconnect` returns 1000. For `cutOff` on the recorder the recorded code is `ABNORMAL_CLOSE`, while `disconnect` without an argument closes with `GOING_AWAY`, the code meant for a server that is shutting down.

What `awaitDisconnect` promises is limited: the recorder's side of the socket is closed. The service's reaction may come slightly later, so a test of that reaction must still wait for its visible effect. The existing callers only construct the peers, call `awaitOnline` and send messages, and those signatures stay as they are.

Tests that use this should pin down three things. `awaitOffline` should finish after another phone's `disconnect` and also after its `cutOff`. `awaitDisconnect` should return the code the app closed with, and return it again on a second call. After a reconnect to the recorder, it should wait for the new socket rather than report the old code.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.server.WebSocketServer
@@ -71,10 +72,24 @@
     fun send(message: Any) = send(Gson().toJson(message))
 
     /** Waits until the server has the app's socket for this user. */
-    fun awaitOnline(other: String) = awaitUntil("$other online") {
+    fun awaitOnline(other: String) = awaitUntil("$other online") { isOnline(other) }
+
+    /** Waits until the server has no socket for this user any more. */
+    fun awaitOffline(other: String) = awaitUntil("$other offline") { !isOnline(other) }
+
+    private fun isOnline(other: String): Boolean {
         send(OnlineMessage(user, listOf(other)))
-        received.next("onlinePartners")["users_list"].asJsonArray.any { it.asString == other }
+        return received.next("onlinePartners")["users_list"].asJsonArray.any { it.asString == other }
     }
+
+    /** Leaves as an app that is shut does: the server is told, and the socket is closed on return. */
+    fun disconnect() {
+        close()
+        awaitUntil("$user disconnected") { isClosed }
+    }
+
+    /** Leaves as an app that crashes does: the connection ends without a close frame. */
+    fun cutOff() = closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut off")
 }
 
 /**
@@ -84,7 +99,12 @@
 class Recorder(service: AppSocketService) : WebSocketServer(InetSocketAddress(AppConfig.BASE_URL, 0)) {
     val received = LinkedBlockingQueue<JsonObject>()
     private val opened = CountDownLatch(1)
+    @Volatile
     private var app: WebSocket? = null
+
+    /** The code the app's latest socket closed with; null while it is open. */
+    @Volatile
+    private var closeCode: Int? = null
 
     init {
         isReuseAddr = true
@@ -103,15 +123,37 @@
     override fun onStart() {}
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         app = conn
+        closeCode = null
         opened.countDown()
     }
     override fun onMessage(conn: WebSocket, message: String) {
         received.add(Gson().fromJson(message, JsonObject::class.java))
     }
-    override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
+    override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
+        // A late close of an earlier socket says nothing about the current one.
+        if (conn === app) closeCode = code
+    }
     override fun onError(conn: WebSocket?, ex: Exception) {}
 
     fun send(message: Any) = app!!.send(Gson().toJson(message))
+
+    /** Hangs up on the app as a server that shuts down does: with a close frame of this code. */
+    fun disconnect(code: Int = CloseFrame.GOING_AWAY) {
+        app!!.close(code)
+        awaitDisconnect()
+    }
+
+    /** Hangs up on the app as a failing network does: without a close frame. */
+    fun cutOff() {
+        app!!.closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut off")
+        awaitDisconnect()
+    }
+
+    /** Waits until the app's socket is closed, by whichever side, and gives the close code. */
+    fun awaitDisconnect(): Int {
+        awaitUntil("app disconnected") { closeCode != null }
+        return closeCode!!
+    }
 }
 
 /** The view whose content description is this text. */
